When the registration check succeeds but the follow-up cookie request fails, the sign-up group reports success, has no error list and simply has no cookie. A caller cannot tell "the cookie request failed" from "the cookie request never ran". Callers need to be able to read the outcome of the cookie step, so the UI can react to that failure on its own terms.

The group runs at most two requests. The visitor copies the check command's status into the group with setStatus, so the group's status reflects only the check. On a failed check, mErrList is filled from the check. On success, a CookieRequest is queued. When that request completes, visit(CookieRequest) copies getMpopCookie into mCookie, but only when its status is OK. Any other status is dropped. The only trace of a failed cookie step is that getCookie still returns null. The confirmation-code screen probably branches on getCookie() != null and otherwise looks at the error list. In the case where the check passed and the cookie failed, that list is null too, and nothing says why.

I want to keep the last status of the cookie step and expose it through a getter, getCookieRequestStatus. The getter returns null when no cookie request completed, which covers a failed check or a group that has not finished. I considered folding the cookie status into the group status through setStatus. That would change what the group reports today. The header comment states that the group's status comes from the check alone, and callers may rely on OK meaning "registration accepted". I also considered synthesising an ErrorValues entry. That would mean building a type whose constructor is defined elsewhere, and it would mix server validation errors with a transport or cookie failure. A separate status leaves every existing result unchanged and adds one read-only value.

Take an example. Suppose the check returns OK and the cookie request comes back with a non-OK status. Today the group status is OK, getCookie() is null and getErrorList() is null. Afterwards those three stay the same, and getCookieRequestStatus() returns that non-OK status. Now suppose the check itself fails. The cookie request is never queued, so the new getter returns null, and mErrList holds the check's errors as before. When both steps succeed, the getter returns OK and getCookie() holds the cookie, exactly as before.

The visitor is the only place where the cookie request's outcome is seen, so the status must be captured there. I record it before the OK test and reuse the stored value in the condition, so the cookie assignment keeps the same rule. The field is written from the completion callback and read after the group finishes, the same way mCookie and mErrList already are. It needs no extra synchronisation beyond what those fields have. The header comment stays true: the cookie is still stored only on success, and the group's status still comes from the check alone.

A test should cover three cases and check the group status and getCookie in each, to show they are unchanged. In the first, the check succeeds and the cookie request fails; getCookieRequestStatus must equal the cookie request's status and getCookie must be null. In the second, both succeed; the status must be OK and the cookie must be set. In the third, the check fails; the status must be null.

@@ -26,6 +26,11 @@
     private final Context mContext;
     private ArrayList<ErrorValues> mErrList;
     private String mCookie;
+    /**
+     * Status of the cookie request, or null while no cookie request has completed (for example
+     * when the registration check failed and the cookie request was never queued).
+     */
+    private Request.ResponseStatus mCookieStatus;
 
     public SignUpWithCookie(Context context, AccountData acdata, String code) {
 
@@ -58,6 +63,17 @@
         return mCookie;
     }
 
+    /**
+     * Returns the status of the cookie request that follows a successful registration check.
+     * The group's own status reflects only the check, so this is the way to tell a failed cookie
+     * request apart from one that never ran.
+     *
+     * @return the cookie request's status, or null if no cookie request has completed
+     */
+    public Request.ResponseStatus getCookieRequestStatus() {
+        return mCookieStatus;
+    }
+
     @Override
     protected void setStatusFromPrevious(SingleRequest request) {
         //nothing to do here
@@ -78,7 +94,8 @@
 
         @Override
         public void visit(CookieRequest cookieReq) {
-            if (cookieReq.getStatus() == Request.ResponseStatus.OK) {// we got a cookie
+            mCookieStatus = cookieReq.getStatus();
+            if (mCookieStatus == Request.ResponseStatus.OK) {// we got a cookie
                 mCookie = cookieReq.getMpopCookie();
             }
         }
